The web page inside the scrolling container hands every pixel of finger movement to the outer layout, starting from the first move event. A plain tap with a slight wobble nudges the collapsing header up or down. Nested scrolling should begin only once the finger has clearly started a drag, as it does in the platform's own scrolling views, and without a jump when it starts.

In onTouchEvent, ACTION_DOWN records mLastY and starts nested scrolling. Every ACTION_MOVE after that computes dy as mLastY minus the current y and passes it straight to dispatchNestedPreScroll. When dy is negative and the page is at its top, it also goes to dispatchNestedScroll. No threshold exists anywhere. A finger that rests on a link and drifts by a few pixels therefore produces a move that the parent consumes, and a CoordinatorLayout-style parent will shift its header by that amount. On touch screens such small drifts happen on almost every tap. So the header twitches when the user only meant to press something. That is the cause of the problem.

I want to use the system touch slop from ViewConfiguration. This is the threshold the framework's scrolling views use, it scales with screen density, and users are already used to it. I will read it once in the three-argument constructor, which the other two constructors chain to, and store it in a final field. I also need a flag that says whether the current gesture has become a drag. ACTION_DOWN resets it.

While the flag is false, a move whose absolute dy is no larger than the slop leaves the switch before anything is dispatched. mLastY keeps the down position, so the distance is always measured from where the finger landed. offsetY stays 0 and mNestedOffsetY is still 0 because nothing has been dispatched yet, so the WebView gets the event unshifted. Its own gesture handling therefore works as it does today. Once the slop is exceeded, the flag is set and the slop is subtracted from dy, keeping its sign. The drag then starts from zero, the way RecyclerView does it, so the header does not suddenly jump by the slop distance. After that, mLastY follows the finger and the rest of the move logic runs unchanged. The existing comment about dy 20 still describes the raw difference correctly.

Here is an example with a slop of 24 pixels and a press at y 500. Today, a move to 495 gives dy 5, and the parent can consume all 5, so the header moves during what is really a tap. With the threshold, 495 gives dy 5, which is within the slop, so nothing is dispatched. A move to 470 then gives a raw dy of 30 from the down point. That starts the drag with dy 6, and the next move to 460 gives dy 10 as before. ACTION_UP after a tap that never became a drag passes offsetY 0 and still calls stopNestedScroll, so the down and up pair is balanced.

This does not change how a second finger is handled, because the code still reads the primary pointer. That is out of scope here. A test should check three things: a sequence of moves within the slop never calls the parent's nested pre-scroll, the first move past the slop dispatches only the excess, and later moves dispatch their full deltas.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -25,6 +26,12 @@
     private final int[] mOffset = new int[2];
     private float mLastY;
     private float mNestedOffsetY;
+    /**
+     * Distance the finger must travel before a gesture counts as a drag, so a tap with a slight
+     * wobble does not move the parent.
+     */
+    private final int mTouchSlop;
+    private boolean mIsDragging;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(true);
     }
 
@@ -46,12 +54,24 @@
             case MotionEvent.ACTION_DOWN:
                 mNestedOffsetY = 0;
                 mLastY = event.getY();
+                mIsDragging = false;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: a last y of 500 and a current y of 480 give
                 // dy 20.
                 int dy = (int) (mLastY - event.getY());
+                if (!mIsDragging) {
+                    // Within the touch slop nothing reaches the parent; lastY stays at the down
+                    // position so the distance is measured from where the finger landed.
+                    if (Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    // The slop itself is not scrolled, so the drag starts from zero instead of
+                    // jumping by the slop distance.
+                    dy = dy > 0 ? dy - mTouchSlop : dy + mTouchSlop;
+                }
                 mLastY = event.getY();
                 mConsumed[0] = 0;
                 mConsumed[1] = 0;
